When the account book popup is placed above its anchor, its upward shift comes from a guess of 40 dp per row, capped at 300 dp. The content is measured first, but that measurement is never used. If the rows are taller or shorter than the guess, the popup overlaps the anchor or leaves a gap. The popup also stays where it is when it is open and the list changes, or when it is asked to show again at another anchor or on the other side. The popup should sit flush against its anchor's top edge and follow such changes. An empty list should close it.

Today `showAbove` stores the anchor, returns for a null or empty list, and calls `contentView.measure` with unspecified specs. It then throws that measurement away. The upward offset is computed as `accountBooks.size() * ConvertUtils.dp2px(40)`, capped at `ConvertUtils.dp2px(300)`. The anchor's height is subtracted as well, so the popup's top edge lands that estimated distance above the anchor's top. That is only right if every row in `AccountBookPopupAdapter` is exactly 40 dp tall and the list shows every row up to 300 dp. Nothing in this class guarantees either. The row layout and any maximum height of `MaxHeightRecyclerView` are defined elsewhere.

Here is one example, assuming a row measures 56 dp on a screen where 1 dp is 3 px. Three books give an estimate of 120 dp, which is 360 px. With a 48 px anchor the offset is -360 - 48 = -408, so the popup's top is 360 px above the anchor's top. The content is really 3 × 168 = 504 px tall, so its bottom edge ends 144 px below the anchor's top. That covers the whole anchor and some of what lies below it. If rows were shorter than 40 dp, the error would run the other way and leave a visible gap. The class already has the real height. It computes it and ignores it.

The second weakness is that nothing moves an open popup. `showDropDown` does not close the window first, and the comment on it says that a repeated show leaves an open window where it is. `setAccountBooks` pushes the new rows into the adapter and says outright that it does not move an open window. For a popup below the anchor that mostly works out. The window is wrap-content and its top edge is tied to the anchor's bottom, so a change in height grows or shrinks it downward. For a popup above the anchor it does not work out. The offset was fixed when the popup was shown, so more rows push the bottom edge over the anchor and fewer rows leave it floating. An empty list leaves an empty, transparent window open with nothing in it, even though the show methods refuse to open one for an empty list.

I want to use the measured height and to re-place the popup whenever the show methods are called or the rows of an above-anchor popup change. I am keeping `showAsDropDown` with a negative y offset, because the existing comment explains that offsets are taken relative to the anchor's corner. The only change is that the offset becomes the measured content height plus the anchor height. The transparent `ColorDrawable` background has no padding, so the measured height of `contentView` should be the window's height.

I thought about moving the open window with `PopupWindow.update(anchor, xoff, yoff, width, height)` instead of closing and reopening it. The size arguments of that overload interact with the wrap-content layout, and I would rather not depend on how the platform treats -1 there. Closing with the existing `dismiss()` and showing again is plain and uses calls the class already makes. There is no dismiss listener on the window, so closing it has no side effects on callers. The cost is a brief re-show, and that happens on every show call on an open window and on every list change of an open above-anchor popup, whether or not the placement really changed.

To know which side to use when the rows change, the class needs to remember what was last asked for. A boolean field set by `show` (below) and `showAbove` (above) does that. `setAccountBooks` reads it and does nothing beyond updating the adapter unless the window is showing. When the window is showing, a null or empty list closes it. A non-empty list re-runs the above placement when the last request was for above. For below, nothing needs to happen, for the reason given earlier. A re-show also needs the stored anchor to still be attached. If the anchor has been detached, the list update is kept and the window is not touched, the same guard the public show methods use.

The measuring and offset logic moves into a private method that works on the stored `anchorView`. `showAbove` and `setAccountBooks` can then share it. `showAbove` keeps its guard on a null or detached anchor and still stores the anchor before the list check. The new method keeps the early return for a null or empty list. The height itself comes from a small helper. It measures with the same unspecified specs as today and returns `getMeasuredHeight()`. If that comes out as zero, the helper falls back to the old 40 dp per row estimate with the 300 dp cap. A zero height could happen if the list cannot lay out its children yet, and the popup should then still go roughly above the anchor instead of sitting on top of it. The fallback keeps `ConvertUtils` in use, so its import stays.

`showDropDown` gains a `dismiss()` before `showAsDropDown`. A call to `show` on an open popup then moves it under the new anchor instead of being ignored. The callers that call `show` all check `isShowing()` first, so they see no difference. The dismiss also matters when a popup currently above the anchor is asked to show below. Otherwise that request would do nothing.

Edge cases. The unused `getLocationOnScreen` call stays where it is between the height and the offset. I am not relying on it. A list that shrinks to a single row while the popup is above the anchor re-measures to one row's height and moves down so that it stays flush. A list set to null while open closes the popup, and `adapter.setList(null)` runs before that exactly as it does today. Calling `setAccountBooks` before any show never touches the window, because it is not showing. The callers that set the list and then call `showAbove` get a measured placement instead of an estimated one.

One thing still has to be checked. Measuring with an unspecified height lets the list report its full height. If `MaxHeightRecyclerView` caps its own measurement, which its name suggests it probably does, the measured height matches what the window shows. If it does not, a very long list could measure taller than the screen, and the popup's top would be pushed up further than the platform lets the window go. The old code hid that case behind the 300 dp cap. I will check the view's measuring before relying on it. If it does not cap, I will clamp the measured height to the same 300 dp in the helper.

The second example uses the same numbers with the new lines. Three 56 dp rows measure 504 px, and the offset becomes -504 - 48 = -552. The popup's top is then 504 px above the anchor's top, and its bottom meets that top exactly. If the list then grows to four books while the popup is open, `setAccountBooks` re-measures to 672 px, closes the window and reopens it at -720. The bottom edge stays on the anchor's top instead of overlapping the anchor by 168 px.

Several comments become false and need mending. The header says nothing about open windows, so it gains a sentence on re-placement and on an empty list closing the popup. The comment on `accountBooks` says the size decides the upward shift, but now the size only feeds the fallback. The comment on `anchorView` names only `showDropDown` as a reader. The comment on `showDropDown` claims a repeat call leaves the window in place. The comment on `setAccountBooks` says it never moves an open window. The worked example in the offset comment uses the 120 dp estimate and gets new numbers.

A test should pin these down. An above-anchor popup's bottom should equal the anchor's top for content taller and shorter than 40 dp per row. Changing the list of an open above-anchor popup should keep that relation. Setting an empty list on an open popup should leave `isShowing()` false. Calling `show` on a popup open above should move it below the new anchor. And `setAccountBooks` should not open a closed popup.

None of the public names change. `show`, `showAbove`, `setAccountBooks`, `dismiss`, `isShowing`, `setListener` and the listener interface keep their signatures. Every caller compiles as before. The callers that differ at run time are the ones that show above, which now get an exact placement, and any caller that updates the list of an open popup, which now sees the popup follow its rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of account books, supplied by the caller, below or above an anchor view, and hands
  * the tapped book to a listener. setAccountBooks must be called before show or showAbove. Both of
- * those return without showing anything while the stored list is null or empty. When
+ * those return without showing anything while the stored list is null or empty. Calling either of
+ * them on an open window closes it and shows it again at the new anchor and side. Changing the list
+ * of an open window closes it when the new list is null or empty, and places a popup above its
+ * anchor again from the new measured height. When
  * useSystemWindow is true, the window is created as an application overlay. A row tap notifies the
  * listener first and then closes the window.
  */
@@ -34,7 +37,8 @@
 public class SearchAccountBookPopupManager {
     /**
      * The same list reference that is given to the adapter. The show methods read its size to
-     * decide whether to show at all and how far to shift upward.
+     * decide whether to show at all. The upward shift uses the measured content height, and the
+     * size only feeds the estimate used when that measurement comes out empty.
      */
     private List<AccountBook> accountBooks;
     private PopupWindow popupWindow;
@@ -45,9 +49,15 @@
     private ViewGroup contentView;
 
     /**
-     * The last anchor accepted by show or showAbove. showDropDown reads it.
+     * The last anchor accepted by show or showAbove. showDropDown and showAboveAnchor read it.
      */
     private View anchorView;
+
+    /**
+     * Whether the last accepted show request asked for the popup above the anchor. A list change
+     * on an open popup reuses this side.
+     */
+    private boolean placeAbove;
 
     public SearchAccountBookPopupManager(Context context, boolean useSystemWindow) {
         setup(context, useSystemWindow);
@@ -96,14 +106,15 @@
     }
 
     /**
-     * Returns early for a null or empty list, so an empty popup is never shown. It does not close
-     * the window first, and PopupWindow ignores a show request while showing, so a repeat call
-     * leaves an open window where it is.
+     * Returns early for a null or empty list, so an empty popup is never shown. An open window is
+     * closed first, because PopupWindow ignores a show request while showing, so a repeat call
+     * moves the window under the current anchor instead of leaving it where it was.
      */
     private void showDropDown() {
         if (accountBooks == null || accountBooks.size() <= 0) {
             return;
         }
+        dismiss();
         // 显示在 Anchor View 的下方
         popupWindow.showAsDropDown(anchorView);
     }
@@ -132,6 +143,7 @@
             return;
         }
         this.anchorView = anchorView;
+        placeAbove = false;
         showDropDown();
     }
 
@@ -144,42 +156,72 @@
             return;
         }
         this.anchorView = anchorView;
-        // The anchor is stored before this check, so it is kept even when nothing is shown.
+        placeAbove = true;
+        // The anchor is stored before the list check, so it is kept even when nothing is shown.
+        showAboveAnchor();
+    }
+
+    /**
+     * Places the popup so that its bottom edge meets the stored anchor's top edge, using the
+     * measured height of the current rows. An open window is closed first and shown again at the
+     * new position. Returns early for a null or empty list.
+     */
+    private void showAboveAnchor() {
         if (accountBooks == null || accountBooks.size() <= 0) {
             return;
         }
 
+        // 计算 yOffset (负值，向上偏移)
+        int yOffset = measurePopupHeight();
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);  // 获取实际绘制的位置（包括边距）
+
+        // Moves the popup's top from the anchor's bottom edge to the measured height above the
+        // anchor's top. For example, a 504 px popup and a 48 px anchor give -504 - 48 = -552.
+        yOffset = -yOffset - anchorView.getHeight();
+
+        // showAsDropDown 使用 offset 相对于 anchor 的左上角
+        dismiss();
+        popupWindow.showAsDropDown(anchorView, 0, yOffset);
+    }
+
+    /**
+     * Measures the content with the current rows and returns its height in pixels. When the
+     * measurement gives nothing usable, falls back to an estimate of 40 dp per row, capped at
+     * 300 dp.
+     */
+    private int measurePopupHeight() {
         // 强制测量内容尺寸
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        // 计算 yOffset (负值，向上偏移)
-        int yOffset = accountBooks.size() * ConvertUtils.dp2px(40);
-        // The upward shift uses an estimate of 40 dp per row, capped at 300 dp, instead of the
-        // measured height. For example, 3 books give 120 dp, and 10 books would give 400 dp, which
-        // is cut to 300 dp.
-        if (yOffset > ConvertUtils.dp2px(300)) {
-            yOffset = ConvertUtils.dp2px(300);
-        }
-
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);  // 获取实际绘制的位置（包括边距）
-
-        // Moves the popup's top from the anchor's bottom edge to the estimated height above the
-        // anchor's top. For example, a 120 dp estimate and a 48 px anchor give -(120 dp in px) -
-        // 48.
-        yOffset = -yOffset - anchorView.getHeight();
-
-        // showAsDropDown 使用 offset 相对于 anchor 的左上角
-        popupWindow.showAsDropDown(anchorView, 0, yOffset);
-    }
-
-    /**
-     * Stores the list for the size checks and pushes it into the adapter. It neither shows the
-     * window nor moves an open one.
+        int height = contentView.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        int estimate = accountBooks.size() * ConvertUtils.dp2px(40);
+        return Math.min(estimate, ConvertUtils.dp2px(300));
+    }
+
+    /**
+     * Stores the list for the size checks and pushes it into the adapter. It never opens a closed
+     * window. An open window is closed when the new list is null or empty. Otherwise, if it was
+     * last shown above its anchor, it is placed again from the new measured height so its bottom
+     * stays on the anchor's top. A popup below its anchor grows or shrinks downward by itself.
      */
     public void setAccountBooks(List<AccountBook> accountBooks) {
         this.accountBooks = accountBooks;
         adapter.setList(accountBooks);
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (accountBooks == null || accountBooks.isEmpty()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (!placeAbove || anchorView == null || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        showAboveAnchor();
     }
 
     public interface OnAccountBookSelectedListener {
